Binding an invoice attachment row repeats the same show-or-hide logic for the offer card title, invoice number, amount and stamp date. Each block spells out its own null and empty checks, its own separator text and its own pair of visibility calls, and most fetch the same list entry several times. The actual rules, such as hiding a number of "0" or a zero amount, are hard to pick out, and a layout tweak has to be made four times. Simplify the binding so each rule reads clearly once. What rows display and what tapping does must stay exactly the same.

The bind method handles four optional pieces of text: offer card title, invoice number, amount and stamp date. Each one follows the same scheme: decide whether there is something worth showing, and if so put " :   " and the value into a text view and make the surrounding layout visible, otherwise set that layout to GONE. The scheme is written out in full every time, so there are four copies of the separator and eight visibility calls that must agree with each other.

The repetition also hides what differs. The title and the stamp only have to be non-empty, the number must additionally not be "0", and the amount must additionally not parse to zero. Those last two are the interesting rules, yet each sits at the end of a very long condition that calls invoiceList.get(position) and the same getter three times. The branches do not even run the same way round: the title shows in its if branch, while the other three hide there.

Part of the length is plain redundancy. TextUtils.isEmpty already returns true for null, so the explicit null comparison in front of it never changes the outcome. That holds for all four values and for the attachment check in the click listener. Dropping the comparison is safe as long as isEmpty stays first in each condition, because equals on the number and Double.parseDouble on the amount must still never receive a null.

I want one small method that takes the layout, the text view, the value and a boolean saying whether the value counts, and another that turns a boolean into VISIBLE or GONE. The bind method then only computes the boolean for each value, which is exactly the part that varies. The separator becomes a constant, so its odd spacing exists in one place. The entry for the position is read once into a local and used for the number, the amount and the stamp.

A tempting alternative is to let the shared method decide by itself, hiding whenever the value it receives is empty. That would fit the title, but the number and amount would first have to be turned into null when they are zero. It would also change the date: today the decision rests on the raw stamp, and whatever Config.ConvertDateFormat returns is displayed, even if that were null or empty. Passing the decision separately keeps that behaviour untouched, so I accept the fourth parameter.

The date needs a little care for another reason. The conversion currently runs only when a stamp exists, and I do not want to start calling it with null or an empty string, since how it copes with those still has to be checked. A conditional expression keeps the call guarded: without a stamp the converted text is simply null and is never written, because the same boolean hides the layout. Both patterns go in unchanged and in the same order.

Take an entry with number "0" and amount "12.50". Under the present conditions the number passes the null and empty tests, matches equals("0"), and its layout goes to GONE; the amount parses to 12.5, so its text becomes " :   12.50" and its layout is VISIBLE. With the new booleans, the number is non-empty but equals "0", so the flag is false and the layout is GONE. The amount is non-empty and differs from zero, so the flag is true and the text is again " :   12.50", taken from the original string and not from the parsed number.

For an amount of "0.00" the present comparison with 0 is true and hides the line; the negated comparison is false and hides it too. For null, the matter is settled before any parsing in both versions. Text that is not a number throws NumberFormatException from parseDouble today and continues to do so. That may deserve attention one day, but swallowing it here would alter behaviour under the cover of a tidy-up. Even "NaN" behaves alike, since it is neither equal to zero now nor excluded by the inequality afterwards.

Recycling is the edge case that most easily breaks in this kind of cleanup. A holder may come back with a line hidden by its previous bind, so visibility has to be set in both directions on every bind. The shared visibility method always makes the call, whichever way the boolean goes. A hidden line keeps its stale text, as it does today, which is harmless because the next bind that shows the line writes fresh text as well. For the title, the text now gets written before the layout becomes visible, which makes no difference within a single bind.

The divider follows the same boolean-to-visibility shape, so it can use the same method with the inverted test: shown when position is not invoiceList.size() - 1. In a list of three, positions 0 and 1 show it and position 2 hides it, exactly as the current branches do. The comment above it still describes what happens, including why the other rows have to set it visible again.

The click listener deserves restraint. It looks natural to reuse the local entry there, but the listener reads invoiceList.get(position) when the tap happens, and the comment above it says so on purpose. Capturing the entry at bind time would hand over an older attachment if the list entry were replaced in between. I therefore leave that lookup alone and only remove the redundant null comparison. A non-empty attachment still goes to OpenAttachment, and anything else still leads to the information dialog.

A test should pin the visible results, not the helper methods. Useful rows have a null, an empty, a "0" and an ordinary number; amounts of null, "0", "0.00" and "12.50"; and a missing and a present stamp, with the title both empty and set. Rebinding one holder from a sparse entry to a full one and back would guard the recycling behaviour, and binding the last position before an earlier one would cover the divider. The constructor, the listener interface and the holder's fields are untouched, so no calling code has to follow.

@@ -26,6 +26,11 @@
 
 public class InvoiceAttachmentListAdapter extends RecyclerView.Adapter<InvoiceAttachmentListAdapter.ViewHolder> {
     /**
+     * Put in front of every value that a row displays.
+     */
+    private static final String VALUE_PREFIX = " :   ";
+
+    /**
      * A single title for all rows, set once by the constructor.
      */
     String offerCardName = "";
@@ -50,46 +55,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // ************** For Show Offer Card Name ************
-        if (offerCardName != null && !TextUtils.isEmpty(offerCardName)) {
-            holder.layoutTitle.setVisibility(View.VISIBLE);
-            holder.txtTitle.setText(" :   " + offerCardName);
-        } else {
-            holder.layoutTitle.setVisibility(View.GONE);
-        }
+        bindLine(holder.layoutTitle, holder.txtTitle, offerCardName, !TextUtils.isEmpty(offerCardName));
+
+        InvoiceAttachmentModel invoice = invoiceList.get(position);
 
         // A number of "0" is treated like a missing one, so the whole invoice-number line is
         // hidden rather than showing zero.
-        if (invoiceList.get(position).getInvoiceNumber() == null || TextUtils.isEmpty(invoiceList.get(position).getInvoiceNumber()) || invoiceList.get(position).getInvoiceNumber().equals("0")) {
-            holder.layoutInvoiceNo.setVisibility(View.GONE);
-        } else {
-            holder.txtInvoiceNumber.setText(" :   " + invoiceList.get(position).getInvoiceNumber());
-            holder.layoutInvoiceNo.setVisibility(View.VISIBLE);
-        }
+        String invoiceNumber = invoice.getInvoiceNumber();
+        boolean hasInvoiceNumber = !TextUtils.isEmpty(invoiceNumber) && !invoiceNumber.equals("0");
+        bindLine(holder.layoutInvoiceNo, holder.txtInvoiceNumber, invoiceNumber, hasInvoiceNumber);
+
         // The amount is text and is hidden when null, empty or numerically zero, so "0", "0.0" and
         // "0.00" all hide it, while "12.50" shows as " :   12.50".
-        if (invoiceList.get(position).getInvoiceAmount() == null || TextUtils.isEmpty(invoiceList.get(position).getInvoiceAmount()) || Double.parseDouble(invoiceList.get(position).getInvoiceAmount()) == 0) {
-            holder.layoutInvoiceAmount.setVisibility(View.GONE);
-        } else {
-            holder.txtInvoiceAmount.setText(" :   " + invoiceList.get(position).getInvoiceAmount());
-            holder.layoutInvoiceAmount.setVisibility(View.VISIBLE);
-        }
+        String invoiceAmount = invoice.getInvoiceAmount();
+        boolean hasInvoiceAmount = !TextUtils.isEmpty(invoiceAmount) && Double.parseDouble(invoiceAmount) != 0;
+        bindLine(holder.layoutInvoiceAmount, holder.txtInvoiceAmount, invoiceAmount, hasInvoiceAmount);
 
-        if (invoiceList.get(position).getStampedOn()==null || TextUtils.isEmpty(invoiceList.get(position).getStampedOn())  ) {
-            holder.layoutDate.setVisibility(View.GONE);
-        } else {
-            // The stamp is passed to Config.ConvertDateFormat with its stored pattern and a
-            // date-only output pattern.
-            String convertedDate = Config.ConvertDateFormat("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", invoiceList.get(position).getStampedOn());
-            holder.txtDate.setText(" :   " + convertedDate);
-            holder.layoutDate.setVisibility(View.VISIBLE);
-        }
+        // A stamp that is present is passed to Config.ConvertDateFormat with its stored pattern
+        // and a date-only output pattern; a missing one is never converted.
+        String stampedOn = invoice.getStampedOn();
+        boolean hasStamp = !TextUtils.isEmpty(stampedOn);
+        String convertedDate = hasStamp ? Config.ConvertDateFormat("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", stampedOn) : null;
+        bindLine(holder.layoutDate, holder.txtDate, convertedDate, hasStamp);
+
         // The attachment is checked at tap time, not bind time, using the position captured in
         // this bind.
         holder.layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String attachment =invoiceList.get(position).getInvoiceAttachment();
-                if (attachment != null && !TextUtils.isEmpty(attachment)) {
+                if (!TextUtils.isEmpty(attachment)) {
                     onAttachmentClickListener.OpenAttachment(attachment);
 
                 } else {
@@ -100,16 +95,30 @@
 
         // Only the final row drops its divider; every other row sets it visible again, because a
         // recycled holder may last have been bound at the final position.
-        if (position == invoiceList.size() - 1) {
-            holder.viewDivider.setVisibility(View.GONE);
-        } else {
-            holder.viewDivider.setVisibility(View.VISIBLE);
-        }
+        setShown(holder.viewDivider, position != invoiceList.size() - 1);
     }
 
     @Override
     public int getItemCount() {
         return invoiceList.size();
+    }
+
+    /**
+     * Writes the prefixed value and shows its layout, or hides the layout when hasValue is false.
+     * The caller decides what counts as a value, because that rule differs from line to line.
+     */
+    private static void bindLine(View layout, TextView textView, String value, boolean hasValue) {
+        if (hasValue) {
+            textView.setText(VALUE_PREFIX + value);
+        }
+        setShown(layout, hasValue);
+    }
+
+    /**
+     * Always sets the visibility, since a recycled holder keeps whatever its last bind left.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
